Reads on the serial connection can hang forever. When the device stops sending, or sends a frame that never reaches a recognised ending, the read keeps polling the port with no way out. Calling setTimeout does not help either, because it always fails with "Unsupported operation."

A caller should be able to set a read timeout. When the limit passes without a complete frame, the read should fail with a clear ConnectionException, and bytes already received should not be lost. A timeout of 0 should keep today's behaviour of waiting without a limit, and negative values should be rejected.

The bulk read tops up the buffer by calling serialCom.readData in a do/while loop. It leaves the loop only when the buffer holds at least length bytes and isFrameComplete says the data ends in DLE ACK, DLE EOT or DLE NAK, or has DLE ETX or DLE ETB four and three bytes from the end. A negative count from readData aborts with "Data loss detected". A count of 0 just goes round again. Nothing limits how many times the loop can run, so a silent device or a broken frame keeps the caller polling forever. The single-byte read() goes through the same path when the buffer is empty, so it has the same problem.

The interface already has the right hook. setTimeout is part of SyncRawConnection, but this class refuses it with "Unsupported operation." The natural fix is to make setTimeout work and let the read loop respect it. A separate timed read method or a constructor argument would also work, but the connection is created from a SerialCom alone in SerialDeviceManager, and code that talks to a SyncRawConnection would probably look for setTimeout first. Using the existing method keeps that construction call and every current caller unchanged.

I store the value in a new private int field. Its default of 0 means there is no limit, which is what the class does today, so nobody who never calls setTimeout sees any difference. I read the value as milliseconds, which is most likely what the interface means. A negative value makes no sense as a duration, so setTimeout rejects it with a ConnectionException that shows the value. It already declares that exception, so the signature stays the same.

In the read loop I take the current time once, before the first readData call, and work out a deadline from the timeout. After each readData call and append, I check three things: a timeout is set, the clock has reached the deadline, and the loop condition still says more data is needed. Only when all three hold does the read throw a ConnectionException. The message gives the timeout and how many bytes were buffered against how many were asked for. Repeating the loop condition in the check matters. If the bytes that complete the frame arrive on the very call where the deadline passes, the read should succeed rather than throw. The deadline is measured from the start of the whole read, not from the last byte received. A device that drips one byte at a time without ever completing a frame still gets cut off.

The check runs between readData calls, so it cannot interrupt a readData call that is itself stuck. readData probably returns quickly with 0 when nothing has arrived, since the existing comment treats 0 as a normal result that just loops again. If it ever blocks for a long time, the timeout is only as precise as that call allows. I accept this because readData offers no way to cancel a call.

What happens to the buffer on a timeout needs care. Before the loop, the unread part is compacted so readOffset is 0, and each chunk is appended to buffer as soon as it arrives. When the exception is thrown, buffer therefore still holds everything received and readOffset has not moved. A caller that catches the timeout and reads again resumes with those bytes instead of losing half a frame. I do not clear the buffer on timeout, because dropping the data would make the stream lose sync.

Take a timeout of 500 and a read of length 4. The device sends DLE STX and then nothing. With the current lines, readData returns 2, the buffer holds 2 bytes, and the loop spins on a count of 0 forever. With the new lines, the same loop runs until about 500 ms after the read began, then throws "Read timed out after 500 ms, 2 of 4 bytes received", and those 2 bytes stay buffered. In a second case the device answers a length 2 read with DLE ACK straight away. Under both versions the first readData returns those 2 bytes, isFrameComplete is true, the loop ends and 2 is returned. The timeout never comes into play.

A few comments become false and need updating. The comment in the loop says a count of 0 makes it simply call readData again. It now calls again only until the data is complete or a set timeout passes. The comment in read() says the bulk read keeps filling the buffer until it ends a frame, and it needs the same qualifier. The class header describes the stream as blocking. It should say that a timeout can bound a read and that 0 means no limit. The field gets a short comment explaining that 0 disables the limit.

Writes, flush and close are untouched. The write loop's error handling does not involve waiting on input, and close already depends only on disconnectCom. The "Data loss detected" path keeps its message and is still checked before anything is appended, so a negative count still wins over a timeout.

A test with a fake SerialCom should cover several cases. With timeout 0 and readData returning bytes that form a complete frame, the result matches today's. With a positive timeout and readData always returning 0, the read throws after roughly that long. After a timeout, a follow-up read returns the bytes that were buffered earlier. setTimeout(-1) throws. If the frame completes on the call where the deadline passes, the read succeeds.

@@ -2,7 +2,8 @@
  * SerialRawConnection is a blocking byte stream over a SerialCom port. Reads pull chunks of up to
  * 1300 bytes into a growing buffer until the request can be met and the buffered data ends on a
  * frame boundary, then hand out bytes from a moving read offset. Writes are split into chunks of
- * at most 256 bytes. Closing succeeds only if the port disconnects first.
+ * at most 256 bytes. Closing succeeds only if the port disconnects first. A read timeout set with
+ * setTimeout bounds how long a read waits for a complete frame; a timeout of 0 waits without limit.
  */
 package com.braberix.headstart.spi.android.serial;
 
@@ -27,6 +28,12 @@
     private byte[] buffer;
     private int readOffset;
 
+    /**
+     * Read timeout in milliseconds. A value of 0 disables the limit, so reads wait for a complete
+     * frame as long as it takes.
+     */
+    private int timeout;
+
     public SerialRawConnection(SerialCom serialCom) {//传递串口
         buffer = new byte[0];
         this.serialCom = serialCom;
@@ -36,8 +43,8 @@
             throws ConnectionException {
         byte b = 0;
         // When nothing is buffered, this method asks the bulk read for one byte, which keeps
-        // filling the buffer until it ends a frame. Masking with 0xFF maps the signed byte -1 to
-        // 255, so the result always lies in 0..255.
+        // filling the buffer until it ends a frame or the read timeout, if one is set, passes.
+        // Masking with 0xFF maps the signed byte -1 to 255, so the result always lies in 0..255.
         if (buffer.length - readOffset == 0) {
             byte[] data = new byte[1];
             read(data, 0, 1);
@@ -60,9 +67,11 @@
                 buffer = remaining;
             }
             byte[] readBuffer = new byte[1300];
+            long deadline = System.currentTimeMillis() + timeout;
             do {
                 // A negative count aborts the read. A count of 0 appends nothing, so the loop
-                // simply calls readData again.
+                // calls readData again until the data is complete or the timeout, if one is set,
+                // has passed. Bytes received before a timeout stay buffered for the next read.
                 int result = serialCom.readData(readBuffer);
                 if (result < 0) {
                     throw new ConnectionException("Data loss detected, errorCode=" + result);
@@ -71,6 +80,11 @@
                 System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
                 System.arraycopy(readBuffer, 0, newBuffer, buffer.length, result);
                 buffer = newBuffer;
+                if (timeout > 0 && System.currentTimeMillis() >= deadline
+                        && ((buffer.length < length) || !isFrameComplete(buffer))) {
+                    throw new ConnectionException("Read timed out after " + timeout + " ms, "
+                            + buffer.length + " of " + length + " bytes received");
+                }
             } while ((buffer.length < length) || !isFrameComplete(buffer));
         }
 
@@ -152,7 +166,11 @@
 
     public void setTimeout(int timeout)//定时器超时
             throws ConnectionException {
-        throw new ConnectionException("Unsupported operation.");
+        // The timeout is in milliseconds; 0 disables the limit and negative values are rejected.
+        if (timeout < 0) {
+            throw new ConnectionException("Invalid timeout, timeout=" + timeout);
+        }
+        this.timeout = timeout;
     }
 
 }
